A negotiation's dates can be changed from outside the object. The last-activity and created dates are handed out and taken in as the very same Date objects. The copy constructor shares them too. So any code that adjusts a Date it got from a negotiation, or reuses a Date it passed in, silently rewrites that negotiation. It can also rewrite every copy made from it. Each negotiation should own its dates, so that only its setters can change them. Then lists, sorting and anything saved afterwards see the timestamps the negotiation really has.

Today the class keeps lastActivityDate and createdDate as plain references. getLastActivityDate and getCreatedDate return the stored objects, and setLastActivityDate and setCreatedDate store whatever Date the caller hands over. The field comment on lastActivityDate even admits the hazard: a caller that changes the returned Date also changes the negotiation. java.util.Date is mutable through setTime and the deprecated field setters. So the negotiation's notion of when it was created or last touched is only as stable as every piece of code that has ever held one of those objects.

The copy constructor makes this worse. It assigns that.lastActivityDate and that.createdDate directly, so an original and its copy share one Date each. Suppose the original's createdDate holds 1000 ms and someone calls copy.getCreatedDate().setTime(5000). Today the original's getCreatedDate then reports 5000 as well, although nobody touched the original. The same goes for negotiation.getLastActivityDate().setTime(0): it resets the stored last-activity time to the epoch. With the change, both examples leave the stored value at what it was. The original keeps 1000, and the negotiation keeps its last-activity time, because each call hands out a fresh Date.

This matters for this class in particular. The dates are what lists sort and filter on. The repository code probably persists getLastActivityDate as the stored timestamp. An accidental mutation in display or formatting code would flow straight into ordering and into what gets written.

I want the negotiation to own its two Date values. The setters store a copy of the argument. The getters return a copy of the field. The copy constructor copies both dates instead of sharing them. One private static helper does the copying: it returns null for null and otherwise new Date(date.getTime()). Routing all six sites through it keeps the null handling in one place. The Date getters still return null when nothing was set, exactly as now.

The code suggests one alternative: leave the references alone and rely on the warning comment. That is the current state, and it keeps failing whenever a caller forgets. Another option is to switch the fields to an immutable type such as a long of milliseconds or an Instant. That would change the field types of a Serializable class, and the class declares no serialVersionUID. It would also change the getter and setter signatures that callers and reflective deserialisation rely on. Copying at the boundary keeps every field, type and signature exactly as it is. The serialised form is therefore unchanged.

I copy with new Date(getTime()) rather than clone. The declared type is Date, and what matters here is the millisecond value. One edge case follows from that. If a caller stores a subclass such as a java.sql.Timestamp, the getter now returns a plain Date with the same millisecond value, not the subclass object itself. Sub-millisecond nanos carried by a Timestamp are not kept. Both dates are declared as Date and are used for day-level expiry and activity display, so I accept that.

Objects filled reflectively bypass the setters. The deserialiser then writes its own Date into the field. That object is not shared with any caller, and the getters still copy on the way out, so such objects are protected too. The offers and items lists stay shared by reference in the copy constructor and in their setters and getters. That is a separate decision about list ownership, and I leave it as it is. getOffers keeps substituting an empty list for null.

Several comments become false and must be mended. The class comment says getters return fields as stored except getOffers. The two Date getters now return copies, so it has to say so. The lastActivityDate field comment describes the shared-object hazard that no longer exists. The copy constructor comment says the Date objects are shared by reference. It should now say the lists are shared and the dates copied. Its remark about a null argument still holds, since the first field read is still that.negotiationId. I also give the four Date accessors short comments so the copying is visible where they are used.

Callers keep compiling and keep getting the same values. A caller that reads a date, formats it or passes it on sees an equal Date. Only a caller that mutates the result and expects the negotiation to follow would notice a difference, and that dependence is the bug. Each getter call now allocates a small Date. For a data record read in list rendering, that cost is negligible.

A test should pin several things down. Mutating the Date passed to setLastActivityDate or setCreatedDate afterwards does not change what the getter returns. Mutating the Date returned by either getter does not change a second call's result. Two getter calls return equal but distinct objects. After the copy constructor, changing a date through the copy leaves the original's date untouched, while the offers list is still the same object in both. Null in gives null out for both dates, both through the setters and through the copy constructor.

@@ -3,7 +3,8 @@
  * state flags and assigned contact. The copy constructor takes every field from another instance.
  * The no-argument constructor leaves all fields at their defaults, to be filled through setters or
  * reflectively. Getters return fields as stored, except getOffers, which substitutes an empty list
- * for null.
+ * for null, and the two Date getters, which return copies so that callers cannot change the stored
+ * dates.
  */
 package app.filters;
 
@@ -16,8 +17,8 @@
     private long negotiationId;
     private String sellerId;
     /**
-     * Date is mutable, and getLastActivityDate hands out this same object, so a caller that
-     * changes it also changes this negotiation.
+     * Held as this negotiation's own Date: the setter, the getter and the copy constructor copy
+     * it, so changing a Date that a caller passed in or got back leaves this negotiation unchanged.
      */
     private Date lastActivityDate;
     private String sellerCompanyName;
@@ -42,18 +43,19 @@
     private String assignToContactId;
 
     /**
-     * Copies each field from that. The offers and items lists and the Date objects are shared by
-     * reference, not duplicated, so later changes to their contents show in both instances. A null
-     * argument throws NullPointerException at the first field read.
+     * Copies each field from that. The offers and items lists are shared by reference, not
+     * duplicated, so later changes to their contents show in both instances. The Date objects are
+     * copied, so changing a date of one instance leaves the other alone. A null argument throws
+     * NullPointerException at the first field read.
      */
     public Negotiation(Negotiation that) {
         this.negotiationId = that.negotiationId;
                 this.sellerId = that.sellerId;
-                this.lastActivityDate = that.lastActivityDate;
+                this.lastActivityDate = copyOf(that.lastActivityDate);
                 this.sellerCompanyName = that.sellerCompanyName;
                 this.status = that.status;
                 this.offers = that.offers;
-                this.createdDate = that.createdDate;
+                this.createdDate = copyOf(that.createdDate);
                 this.items = that.items;
                 this.expiredInDays = that.expiredInDays;
                 this.offersCount = that.offersCount;
@@ -80,8 +82,12 @@
         return assignToName;
     }
 
+    /**
+     * Returns a copy of the created date, or null if none is set; changing the result does not
+     * change this negotiation.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public int getExpiredInDays() {
@@ -92,8 +98,12 @@
         return items;
     }
 
+    /**
+     * Returns a copy of the last activity date, or null if none is set; changing the result does
+     * not change this negotiation.
+     */
     public Date getLastActivityDate() {
-        return lastActivityDate;
+        return copyOf(lastActivityDate);
     }
 
     public long getNegotiationId() {
@@ -143,8 +153,12 @@
         isAboutToExpire = aboutToExpire;
     }
 
+    /**
+     * Stores a copy of createdDate, so later changes to the caller's Date do not reach this
+     * negotiation.
+     */
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
     }
 
     public void setExpiredInDays(int expiredInDays) {
@@ -155,8 +169,12 @@
         this.items = items;
     }
 
+    /**
+     * Stores a copy of lastActivityDate, so later changes to the caller's Date do not reach this
+     * negotiation.
+     */
     public void setLastActivityDate(Date lastActivityDate) {
-        this.lastActivityDate = lastActivityDate;
+        this.lastActivityDate = copyOf(lastActivityDate);
     }
 
     public void setNegotiationId(long negotiationId) {
@@ -201,4 +219,12 @@
     public void setWaitingForSignature(boolean waitingForSignature) {
         isWaitingForSignature = waitingForSignature;
     }
+
+    /**
+     * Returns a new Date with the same time as date, or null for null. A subclass instance comes
+     * back as a plain Date holding the same milliseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
